Adding a parameter to a URL always appends it, even when the URL already carries that name. Adding the user id as "zz" to a link that already has a "zz" gives two of them. Since the query map keeps only the first value of each name, the old value wins and the new one is ignored.

Setting a parameter should replace an existing one of the same name, keeping its position. There should also be a way to take a parameter out of a URL. URLs that lack the name must come out exactly as they do today.

Today addParams cuts off any "#part" and URL-encodes the value as UTF-8. It then picks a separator from the shape of what is left. That is "?" when there is no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. The result is url + separator + name + "=" + encoded + fragment. The method never looks inside the existing query, so the name can end up in it twice.

This matters because of how the query is read back. getQueryMap calls parseParameters, which keeps every value of a repeated name in order. getQueryMap then puts only entry.getValue()[0] into its result, so the first occurrence wins.

Take addParams("http://h/p?zz=1&a=2", "zz", "5"). Today it gives "http://h/p?zz=1&a=2&zz=5". Reading that back through getQueryMap yields zz="1", which is the stale value. The user code adds "zz" both to a home page URL and to other URLs. Such a URL can probably already carry a "zz" from an earlier pass or from the page itself, and each pass adds one more copy that nobody reads.

The wanted behaviour is "set", not "append". If the name is already present, its first occurrence keeps its place and gets the new value, and later occurrences are dropped. The same example should then give "http://h/p?zz=5&a=2". Once the query can be rewritten, removing a parameter is the same operation with nothing put back, so I also add a public removeParams(url, name). It returns the URL without any pair of that name, and with the fragment intact.

The main constraint is that URLs without the name must come out byte for byte as before. The separator logic handles a bare "?", a trailing "&" and a missing query, and callers depend on that output. So I keep that path exactly as it is and take the new path only when the query actually contains the name.

In addParams I compute question = url.indexOf('?') once. If it is non-negative and hasParam finds the name in url.substring(question + 1), I return the part up to and including "?" plus the rewritten query plus the fragment. Otherwise I fall into the old separator code. Its first test becomes question < 0, which is the same check as before. It then returns url + separator + param + fragment, where param is name + "=" + encoded, the same string that was concatenated before.

I could have run every URL through a split-and-rejoin. That would normalise "?" into "?zz=5" and would also quietly rewrite queries like "a=1&&b". Keeping the old path for the common case avoids that.

Names have to be matched the way the rest of the class reads them. parseParameters decodes a name with URLDecoder before using it as a key, so "z%7A" and "zz" are the same parameter to getQueryMap. I add a private paramName(pair) that takes the text before the first "=" (or the whole pair when there is none) and decodes it as UTF-8. Unlike parseParameters, a malformed escape must not make addParams throw where it never threw before. So paramName catches UnsupportedEncodingException and IllegalArgumentException and falls back to the raw text. It sits right after parseParameters, since it mirrors that method's name handling.

The rewriting lives in a private replaceParam(query, name, param). It splits on "&", skips empty pairs, and drops every pair whose decoded name equals name. The first such pair is replaced by param, unless param is null, which is how removeParams asks for pure removal. The survivors are joined with "&". A companion hasParam(query, name) answers whether the rewrite is needed at all. Both sit after getQuery, next to the other private query helper.

removeParams cuts the fragment the same way addParams does. If there is no "?" or the name is absent, it returns url + fragment unchanged. Otherwise it rewrites the query with a null param. When nothing is left, the "?" goes too, so removeParams("http://h/p?zz=1#x", "zz") gives "http://h/p#x" rather than "http://h/p?#x". With another parameter left, "http://h/p?zz=1&a=2#x" gives "http://h/p?a=2#x". Like addParams, and unlike getHost, it does not accept a null URL. I keep that symmetry rather than invent a convention for this one method.

There are several edge cases. A value-less pair such as "zz" in "?zz&a=1" has the name "zz" and is replaced, giving "?zz=5&a=1". A name that appears only inside a value, as in "?a=zz", does not match, because only the text before "=" counts. When the name is replaced, empty pairs are dropped as a side effect, so "?zz=1&&a=2" becomes "?zz=5&a=2". parseParameters already skips empty pairs, so the parsed result is the same. A "#" before any "?" is cut first, so such a URL is treated as having no query, exactly as today. The name itself is still inserted unencoded, as before; the only caller passes "zz", so that stays as it is.

Several comments have to change. The addParams javadoc now describes replacement and gives both examples. The class comment gains a sentence saying that parameter names are compared after decoding, as parseParameters reads them. getQueryMap, getHost, getNoParamUrl and parseParameters are untouched, so their comments stay true.

Tests should pin down several cases. addParams("http://h/p?a=1#x", "zz", "5") must still give "http://h/p?a=1&zz=5#x". "http://h/p?" and "http://h/p?a=1&" must still get no extra separator, and "http://h/p" must still get "?". "http://h/p?zz=1&a=2&zz=3" with "zz" and "5" must give "http://h/p?zz=5&a=2", and getQueryMap of that must give zz="5". An encoded name such as "z%7A=1" must be replaced by "zz". For removeParams, tests should cover the empty-query case dropping "?", fragment preservation, and the unchanged return when the name is missing.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * URL helpers. The parameters of a URL are those of its query, between "?" and "#".
+ * URL helpers. The parameters of a URL are those of its query, between "?" and "#". Parameter
+ * names are compared after decoding, the way parseParameters reads them.
  */
 public class UrlUtil {
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /** The decoded name of a "name=value" or "name" pair; the raw name if it does not decode. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     /**
      * The parameters of url, decoded as UTF-8, the first value of each name. Never null: a url
      * without parameters gives an empty map.
@@ -65,8 +77,11 @@
     }
 
     /**
-     * url with name=value added to its query (value URL-encoded as UTF-8), before any "#part",
-     * e.g. addParams("http://h/p?a=1#x", "zz", "5") gives "http://h/p?a=1&zz=5#x".
+     * url with name=value set in its query (value URL-encoded as UTF-8), before any "#part".
+     * A name already in the query keeps the place of its first occurrence and gets the new value,
+     * its other occurrences being dropped; otherwise name=value goes at the end of the query,
+     * e.g. addParams("http://h/p?a=1#x", "zz", "5") gives "http://h/p?a=1&zz=5#x" and
+     * addParams("http://h/p?zz=1&a=2&zz=3", "zz", "5") gives "http://h/p?zz=5&a=2".
      */
     public static String addParams(String url, String name, String value) {
         String fragment = "";
@@ -81,15 +96,45 @@
         } catch (UnsupportedEncodingException e) {
             encoded = value;
         }
+        String param = name + "=" + encoded;
+        int question = url.indexOf('?');
+        if (question >= 0 && hasParam(url.substring(question + 1), name)) {
+            return url.substring(0, question + 1)
+                    + replaceParam(url.substring(question + 1), name, param) + fragment;
+        }
         String separator;
-        if (url.indexOf('?') < 0) {
+        if (question < 0) {
             separator = "?";
         } else if (url.endsWith("?") || url.endsWith("&")) {
             separator = "";
         } else {
             separator = "&";
         }
-        return url + separator + name + "=" + encoded + fragment;
+        return url + separator + param + fragment;
+    }
+
+    /**
+     * url without the parameters named name, keeping any "#part", e.g.
+     * removeParams("http://h/p?zz=1&a=2#x", "zz") gives "http://h/p?a=2#x" and
+     * removeParams("http://h/p?zz=1", "zz") gives "http://h/p". A url without that parameter
+     * comes back unchanged.
+     */
+    public static String removeParams(String url, String name) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0 || !hasParam(url.substring(question + 1), name)) {
+            return url + fragment;
+        }
+        String query = replaceParam(url.substring(question + 1), name, null);
+        if (query.isEmpty()) {
+            return url.substring(0, question) + fragment;
+        }
+        return url.substring(0, question + 1) + query + fragment;
     }
 
     /** The host of url, e.g. "www.a.com" for "http://www.a.com:8080/p"; "" when it has none. */
@@ -122,4 +167,40 @@
         int hash = query.indexOf('#');
         return hash < 0 ? query : query.substring(0, hash);
     }
+
+    /** Whether query holds a pair named name. */
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && name.equals(paramName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * query without its pairs named name, the first of them replaced by param unless param is
+     * null; empty pairs are dropped as well.
+     */
+    private static String replaceParam(String query, String name, String param) {
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (name.equals(paramName(pair))) {
+                if (param == null || replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+        return result.toString();
+    }
 }
